The text and combo-box arrow drawn onto flattened XFA field images only look right at a scaling of 4. The drawing methods take a scaling, but the baseline correction, left margin, wrap allowance, wrapped-text inset and the whole drop-down button keep fixed pixel sizes. At scaling 2 the text therefore sits too high and the button covers twice its share of the field.

These should keep the same proportions to the field at whatever scaling is asked for, allowing for rounding to whole pixels. Images produced at scaling 4 must stay exactly as they are now.

The method that adds the text is public and takes a float scaling, so a caller may reasonably expect the picture at scaling 2 to be a half-size version of the picture at scaling 4. The present lines do not deliver that. Some terms multiply by scaling, such as oldarea.y and the occupied width, and sit beside bare numbers that are plain device pixels. The result is a mix in which part of the layout shrinks with the image and part does not.

The bare numbers fit together at scaling 4. The worked example beside textH uses that value, and the factor 2 in front of the height difference is half of it. So I read 4 as the scaling these sizes were chosen for. The cause is then simple: the constants are right for one scaling and nothing converts them for another.

The baseline shows it best. With image height 80, occupied y 2, occupied height 12 and scaling 4, textH is (80 + 8) / 2 - 20, which is 24. The same field at scaling 2 has image height 40, and the present expression gives (40 + 4) / 2 - 20, which is 2. Half of 24 is 12, so the text lands ten pixels too high. With the correction multiplied by the ratio of 2 to 4, the last term becomes 10 and the result is 12.

The wrap decision drifts in the same way. Take an image 100 pixels wide at scaling 4 and text that occupies 28 units. The comparison is 110 against 112, so the text is wrapped if field flag 13 is set. At scaling 2 the image is 50 wide and the comparison is 60 against 56, so the same text is drawn on one line and runs past the edge. Scaling the allowance to 5 gives 55 against 56, and the decision agrees with the larger rendering.

The left margin of 5 and the wrapped text's inset of 2 are smaller cases of the same fault. The translation happens before formG2.scale, so the 5 is in device pixels and has to be converted by hand. The inset feeds paintComponent, which takes whole numbers, so it needs rounding. I derive the area's width and height from twice the rounded inset, so that both sides stay equal. At scaling 4 that is still 2 on each side and 4 off each dimension.

The combo-box button is the most visible part. drawComboBoxDArrow receives only the image, so it has no means of knowing the scaling, and its own comment says the button is always 30 pixels wide. On a 100 by 40 image the black frame starts at x 66, is 30 wide, starts at y 4 and is 32 high. On the 50 by 20 image of the same field at scaling 2 it starts at x 16, is still 30 wide and is only 12 high. It takes up more than half of the field's width and is squashed vertically.

I want one statement of the assumption, so I put the reference scaling of 4 in a constant and compute a ratio from it. The familiar numbers 34, 10, 5 and so on can then stay in the code as they are, each multiplied by the ratio. Rewriting them as multiples of scaling, such as 8.5 or 1.25, would be equivalent but would hide where they come from. It would also make it harder to see that the scaling 4 output is unaffected.

For the button I considered putting a scale on the Graphics2D and leaving the shapes alone. The trouble is that the shapes are anchored to the image's right and bottom edges. Width and height would have to be divided by the ratio first, and Polygon only takes integers, so the button could drift off the edge at ratios that do not divide evenly. Converting each distance to whole device pixels and subtracting it from the real width keeps the anchoring exact.

Rounding deserves some care. If I round a rectangle's position and its size independently, neighbouring layers can end up a pixel out of step with each other. I therefore describe each layer by the distances of its four sides from the image edges, round those, and take the size as the difference. The four fills become 34, 4, 4, 4, then 32, 6, 6, 6, then 30, 8, 6, 6, then 30, 8, 8, 8. At a ratio of 1 these give back the widths 30, 26, 24 and 22 and the heights less 8, 12, 14 and 16.

At scaling 2 on the 50 by 20 image the black frame then starts at x 33, is 15 wide, starts at y 2 and is 16 high, exactly half of every figure at scaling 4. The arrow goes from corners (39,4), (31,15) and (23,4) to (44,7), (40,13) and (36,7). Those are the halves of (89,14), (81,25) and (73,14), rounded to whole pixels, and the triangle stays symmetrical about its tip.

The arrow and the two dark corner triangles are currently built near the origin or in one corner and then moved with translate. I prefer to fold the movement into the coordinates, because rounding an offset and a translation separately adds two errors where one is enough. The arithmetic is direct: the arrow's x values become 11, 19 and 27 from the right edge, and the first dark corner becomes 8 and 6 from the right and 8 and 6 from the top. I still fill a Polygon with integer points, so the same points reach the same drawing call at scaling 4.

At very low scalings some of this detail disappears. At scaling 1, distances of 2 and 4 both round to 1, so the light outer corner triangles collapse to nothing. I accept that, since they would be half a pixel in size and nobody could see them. The frame and the arrow itself still have area there: the arrow's distances become 3, 5 and 7.

A few comments state the fixed pixel sizes as fact and have to follow: the method description that speaks of 10 pixels, the inset note, the note on the translation and the one about the button's width. The worked example for textH stays true, and I add the scaling 2 figures next to it. No public signature needs to alter, because the only method that gains a parameter is the private one that draws the button.

Tests should pin two things. First, an image drawn at scaling 4 must match today's output pixel for pixel, both for a combo box and for plain and wrapped text; the ratio is exactly 1 there, so every constant keeps its value. Second, a blank 50 by 20 combo-box image at scaling 2 should have its leftmost black frame pixel at x 33 and be untouched at x 20, where the present code already paints the button. A wrap case with 28 units of text at both scalings would cover the comparison.

@@ -32,6 +32,11 @@
 public class APImageForXFA {
 
     /**
+     * Scaling at which the pixel sizes and offsets written in this class apply unchanged
+     */
+    private static final float REFERENCE_SCALING = 4f;
+
+    /**
      * Generate an Image from the Appearance
      *
      * @param imgObj          -- Form Appearance Object
@@ -63,7 +68,8 @@
 
     /**
      * Draws the field's text stream onto image and does nothing when the form has no text stream.
-     * When the decoded text is more than 10 pixels wider than the image and field flag 13 is set,
+     * Margins are given for a scaling of 4 and grow or shrink in proportion at any other scaling.
+     * When the decoded text is wider than the image by more than 10 such pixels and field flag 13 is set,
      * the text is laid out as wrapped HTML instead of drawn as glyphs.
      */
     public static void addTextToXFAAPImage(final PdfObject form, final PdfObjectReader currentPdfFile, final ParserOptions parserOptions, final BufferedImage image, final float scaling) {
@@ -103,12 +109,16 @@
             // Find the area occupied by the decoded text
             final Rectangle oldarea = glyphDisplay.getOccupiedArea();
 
-          // Worked example: image height 80, occupied y 2, height 12, scaling 4 gives (80 + 8) / 2
-          // - 2 * 10 = 24.
-          final int textH = (int) ((image.getHeight() + oldarea.y * scaling) / 2 - 2*(oldarea.height-oldarea.y));
+            // The pixel offsets below are written for the reference scaling
+            final float ratio = scaling / REFERENCE_SCALING;
+
+            // Worked example: image height 80, occupied y 2, height 12, scaling 4 gives (80 + 8) / 2
+            // - 2 * 10 = 24. The same field at scaling 2 has image height 40 and gives
+            // (40 + 4) / 2 - 1 * 10 = 12.
+            final int textH = (int) ((image.getHeight() + oldarea.y * scaling) / 2 - 2 * ratio * (oldarea.height-oldarea.y));
 
             // Check if the text is bigger than we have room
-            if (image.getWidth() + 10 < (oldarea.getWidth()*scaling) && formObj.getFieldFlags()[13]) {
+            if (image.getWidth() + 10 * ratio < (oldarea.getWidth()*scaling) && formObj.getFieldFlags()[13]) {
 
                 String textData = new String(formData);
                 // The stream must hold a '(' before a later ")Tj"; otherwise substring throws.
@@ -122,17 +132,20 @@
 
                 ed.setSize(image.getWidth(), image.getHeight());
 
-                // Paints inside a 2-pixel inset on each side, so a 100x40 image gets a 96x36 text
-                // area.
-                SwingUtilities.paintComponent(image.createGraphics(), ed, new JPanel(), 2, 2, image.getWidth()-4, image.getHeight()-4);
+                // The inset on each side is 2 pixels at scaling 4, where a 100x40 image gets a 96x36
+                // text area, and 1 pixel at scaling 2.
+                final int inset = scaled(2, ratio);
+                SwingUtilities.paintComponent(image.createGraphics(), ed, new JPanel(), inset, inset,
+                        image.getWidth() - 2 * inset, image.getHeight() - 2 * inset);
 
             } else {
 
                 // Apply the text to the rasterized component
                 final Graphics2D formG2 = image.createGraphics();
-                // The translation is applied before scaling, so 5 and textH are device pixels. The
-                // negative y scale flips the upward y axis of the decoded glyphs into image rows.
-                formG2.translate(5, textH);
+                // The translation is applied before scaling, so both values are device pixels and the
+                // left margin has to follow the scaling itself. The negative y scale flips the upward
+                // y axis of the decoded glyphs into image rows.
+                formG2.translate(5 * ratio, textH);
                 formG2.scale(scaling, -scaling);
 
                 // Make sure the display is set up right and repaint it.
@@ -163,19 +176,45 @@
 
             //Comboboxes in drop-down mode
             case FormFactory.combobox:
-                drawComboBoxDArrow(image);
+                drawComboBoxDArrow(image, scaling);
 
                 break;
         }
     }
 
     /**
+     * Convert a distance in pixels at the reference scaling to whole pixels of the actual image
+     */
+    private static int scaled(final int pixels, final float ratio) {
+        return Math.round(pixels * ratio);
+    }
+
+    /**
+     * Fill one layer of the combo box button. The sides are distances at the reference scaling:
+     * left and right are measured from the right edge of the image, top from its top edge and
+     * bottom from its bottom edge.
+     */
+    private static void fillButtonLayer(final Graphics2D g2, final BufferedImage image, final float ratio,
+                                        final int left, final int top, final int right, final int bottom) {
+
+        // Round the sides and not the size, so that neighbouring layers stay in step
+        final int x1 = image.getWidth() - scaled(left, ratio);
+        final int y1 = scaled(top, ratio);
+        final int x2 = image.getWidth() - scaled(right, ratio);
+        final int y2 = image.getHeight() - scaled(bottom, ratio);
+
+        g2.fill(new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1));
+    }
+
+    /**
      * Appearance for the drop-down arrow of a combo box
      */
-    private static void drawComboBoxDArrow(final BufferedImage image) {
-
-        // The button is always 30 pixels wide, anchored to the right edge. Each fill overlaps the
-        // one before, so this order produces the bevel.
+    private static void drawComboBoxDArrow(final BufferedImage image, final float scaling) {
+
+        final float ratio = scaling / REFERENCE_SCALING;
+
+        // The button is 30 pixels wide at scaling 4 and in proportion at any other scaling, anchored
+        // to the right edge. Each fill overlaps the one before, so this order produces the bevel.
         final int height = image.getHeight();
         final int width = image.getWidth();
 
@@ -189,51 +228,51 @@
         int[] x, y;
 
         g2.setColor(Color.BLACK);
-        g2.fill(new Rectangle2D.Double(width - 34, 4, 30, height - 8));
+        fillButtonLayer(g2, image, ratio, 34, 4, 4, 4);
 
         g2.setColor(Color.WHITE);
-        g2.fill(new Rectangle2D.Double(width - 32, 6, 26, height - 12));
+        fillButtonLayer(g2, image, ratio, 32, 6, 6, 6);
 
         g2.setColor(darkGrey);
-        g2.fill(new Rectangle2D.Double(width - 30, 8, 24, height - 14));
+        fillButtonLayer(g2, image, ratio, 30, 8, 6, 6);
 
         g2.setColor(lightGrey);
-        g2.fill(new Rectangle2D.Double(width - 30, 8, 22, height - 16));
+        fillButtonLayer(g2, image, ratio, 30, 8, 8, 8);
+
+        // At scaling 4, width 100 and height 40 the downward triangle has corners (89,14), (81,25)
+        // and (73,14).
+        final int arrowTop = height / 2 - scaled(6, ratio);
+        final int arrowTip = height / 2 + scaled(5, ratio);
 
         g2.setColor(Color.BLACK);
-        x = new int[]{0, -8, -16};
-        y = new int[]{0, 11, 0};
-        p = new Polygon(x, y, n);
-        // At width 100 and height 40 the downward triangle has corners (89,14), (81,25) and
-        // (73,14).
-        p.translate(width - 11, height / 2 - 6);
-        g2.fillPolygon(p);
-
+        x = new int[]{width - scaled(11, ratio), width - scaled(19, ratio), width - scaled(27, ratio)};
+        y = new int[]{arrowTop, arrowTip, arrowTop};
+        p = new Polygon(x, y, n);
+        g2.fillPolygon(p);
+
+        // The small triangles finish the corners of the bevel. They are 2 pixels in size at scaling
+        // 4 and may round away to nothing at very low scalings.
         g2.setColor(darkGrey);
-        x = new int[]{width - 4, width - 2, width - 2};
-        y = new int[]{4, 2, 4};
-        p = new Polygon(x, y, n);
-        // These small triangles share one shape; only the translation differs, which moves them to
-        // the button's corners.
-        p.translate(-4, 4);
+        x = new int[]{width - scaled(8, ratio), width - scaled(6, ratio), width - scaled(6, ratio)};
+        y = new int[]{scaled(8, ratio), scaled(6, ratio), scaled(8, ratio)};
+        p = new Polygon(x, y, n);
         g2.fillPolygon(p);
 
         g2.setColor(darkGrey);
-        x = new int[]{width - 4, width - 2, width - 2};
-        y = new int[]{4, 2, 4};
-        p = new Polygon(x, y, n);
-        p.translate(-28, height - 10);
+        x = new int[]{width - scaled(32, ratio), width - scaled(30, ratio), width - scaled(30, ratio)};
+        y = new int[]{height - scaled(6, ratio), height - scaled(8, ratio), height - scaled(6, ratio)};
+        p = new Polygon(x, y, n);
         g2.fillPolygon(p);
 
         g2.setColor(lightGrey);
-        x = new int[]{width - 4, width - 2, width - 2};
-        y = new int[]{4, 2, 4};
+        x = new int[]{width - scaled(4, ratio), width - scaled(2, ratio), width - scaled(2, ratio)};
+        y = new int[]{scaled(4, ratio), scaled(2, ratio), scaled(4, ratio)};
         p = new Polygon(x, y, n);
         g2.fillPolygon(p);
 
         g2.setColor(lightGrey);
-        x = new int[]{2, 4, 4};
-        y = new int[]{height - 2, height - 2, height - 4};
+        x = new int[]{scaled(2, ratio), scaled(4, ratio), scaled(4, ratio)};
+        y = new int[]{height - scaled(2, ratio), height - scaled(2, ratio), height - scaled(4, ratio)};
         p = new Polygon(x, y, n);
         g2.fillPolygon(p);
     }
